Today the system data cache can only list a whole classification for a date or decode a single code. Many screens need more than that. They need the values under a given node, either directly or at every level, and the chain of parents above a value. They also need that chain as one readable text, and a check of whether one code lies under another. Each caller now repeats the tree walk by hand over the full list, with its own handling of dates and cycles. The cache should answer these questions itself. Its answers should follow the same validity dates and sibling order as the full classification listing.

The class already holds everything a tree query needs. Each classification is cached per language as an Items object. Items keeps the full list of rows and an index by code. decodeItem scans the rows for one code and returns the text of the first one that isValid at the date. getSysClassification filters the rows by validity and passes them to order(). Its description says order() puts children after their parent and arranges siblings by the CODE_PREV chain, or alphabetically when ABC_SORT is set. So the cache can already produce a correctly ordered tree, but the only output is the flat list for the whole classification.

Anyone who wants "the children of 5" or "what is 17 under" has to take that list and rebuild the parent relation. They also have to decide what happens when a parent is not valid at the date, and guard against a CODE_PARENT cycle themselves. That is the gap. The knowledge of ordering and validity sits in this class, so the navigation belongs here too.

I want four public operations, plus a small one that falls out of the refactoring. The children of a code come either as direct children only or as the whole subtree. The path from the root down to a value comes as the list of its valid ancestors followed by the value itself. The same path comes as one text joined by a separator. A yes/no answer says whether one code is an ancestor of another. Alongside them, the lookup that decodeItem performs becomes public in the form of one that returns the valid SystemClassif instead of only its text. The text join and the ancestor check are thin layers over the path, so they cannot drift from it.

For children, I considered indexing Items by CODE_PARENT at load time, next to byCode. That would give a fast lookup, but the order would be read order and not the CODE_PREV or alphabetical order. Reproducing the sibling sorting a second time would duplicate order(). Instead, getChildren calls getSysClassification, which already filters by date and orders. From that result it builds a map from parent code to children, in result order. Because the listing places siblings in their final order, filtering them by parent keeps that order. The direct children are then just the list for the requested code. The whole subtree comes from the existing addTree helper, started from each direct child with one shared identity set. addTree already writes an item, then recurses into its children, and skips anything already placed, so it gives a pre-order walk that terminates on cycles.

A cycle is the one trap in the subtree. Say 1 has parent 2 and 2 has parent 1. Asking for all descendants of 1 would walk 2 and then come back to 1, and the requested value would appear among its own descendants. Before the walk I put every item whose code is the requested code into the added set, so addTree never emits it.

For the path, ordering is irrelevant, so getParents works directly on the cached Items through the byCode index. It starts from the valid row of the code and moves to the valid row of its CODE_PARENT. It stops at a parent of null or 0, at a parent with no row valid at the date, or at a row it has already visited, tracked by identity. Then it reverses the list so the root comes first. Stopping at an invalid parent makes the highest valid ancestor the start of the path. That is probably also how the ordered listing treats such an item, placing it as a root, though I still want to confirm it against order() in a test. A value with no valid row gives an empty path. decodeItemPath then returns null, which matches decodeItem returning null in the same case.

The lookup of "the first row of this code that is valid at the date" is currently written inline in decodeItem. The path walk needs exactly the same lookup, once per level. I move it into a private static findValid that takes the Items, the code and the date. decodeItem and the new public getItem go through it. The behaviour of decodeItem does not change. It still returns null for a null classification or code, still loads the classification on first use, and still returns the text of the first valid row in read order. Both decodeItem and getSysClassification also repeat the "null means today" rule for the date, so I give it a tiny helper, at(), next to lang(). getSysClassification keeps its body and its result. Only the way it computes the date changes.

Take an example classification with rows 1 "A" (parent 0), 2 "B" (parent 1, previous 0), 4 "D" (parent 1, previous 2) and 3 "C" (parent 2), all valid today. Currently a caller can get only the whole list, 1, 2, 3, 4, from getSysClassification, and must work out the rest. Under the new code, direct children of 1 are 2 and 4, in chain order. All descendants of 1 are 2, 3 and 4, with 3 right after its parent 2. getParents for 3 gives 1, 2, 3. decodeItemPath for 3 with a null separator gives "A / B / C", and isDescendant of 3 under 1 is true. If row 2 has DATE_DO yesterday, all descendants of 1 are only 4. 2 is not valid, and 3 hangs under a parent that is not in the valid tree. getParents for 3 then gives just 3.

Code 0 deserves a word. Asking for the children of 0 returns the valid items whose CODE_PARENT is 0. It does not return items that are roots only because their parent is invalid at the date. I think this is right, since "children of 0" is a question about the stored parent and not about the shape of one day's tree. The javadoc says so. A null classification or code gives an empty list from getChildren and getParents, null from getItem and decodeItemPath, and false from isDescendant. The item itself is never counted as its own descendant. In isDescendant I skip the last element of the path, which is the item.

In decodeItemPath, rows with a null text are skipped rather than printed as "null". If no text remains, the method returns null. The separator defaults to " / " when the caller passes null.

The new methods return fresh lists that the caller owns, like getSysClassification. Nothing is exposed from the cache maps. They take no lock of their own. getItems and getSysClassification already handle loading under the instance lock and reading without it, and the new code only reads the immutable Items afterwards. Dynamic classifications come back through the same Items and need no special handling.

The descriptions of order() and addTree should mention that getChildren depends on them. order() must keep siblings in their final order. addTree's guard against duplicates is what keeps a cyclic subtree finite. A future change to either should be made knowing the new consumer. The class description gains a short sentence on the navigation methods.

Tests should pin down several things. The order of direct children must follow CODE_PREV, and must follow the text when ABC_SORT is set. The subtree must be in pre-order. An expired middle node must cut its subtree off, and getParents must start below it. A two-item CODE_PARENT cycle must not loop, and must not return the requested item among its own descendants. decodeItemPath must return null for an unknown code and must skip null texts. decodeItem must still return exactly what it returned before for valid, expired and unknown codes.

@@ -43,6 +43,9 @@
  * (buildClassEKATTE) или име с аргументи в скоби, разделени със запетая
  * (buildByWebService(classif.ws.url, EKATTE, 2)). Приложение може да подаде свой адаптер чрез
  * {@link #createClassifAdapter()}.
+ * <p>
+ * Освен целия списък към дата се поддържа и обхождане на дървото: дъщерните значения (преки или на
+ * всички нива), пътят от корена до значение, наименованието на този път и проверка за предшественик.
  */
 public class BaseSystemData {
 
@@ -125,17 +128,19 @@
 		if (codeClassif == null || code == null) {
 			return null;
 		}
-		Date d = date != null ? date : new Date();
 		// Loads the classification on first use. A code with no valid row at the date gives null.
-		List<SystemClassif> items = getItems(codeClassif, lang).byCode.get(code);
-		if (items != null) {
-			for (SystemClassif item : items) {
-				if (isValid(item, d)) {
-					return item.getTekst();
-				}
-			}
-		}
-		return null;
+		SystemClassif item = getItem(codeClassif, code, date, lang);
+		return item != null ? item.getTekst() : null;
+	}
+
+	/**
+	 * @return значението на класификацията, валидно към датата (null: днес), или null
+	 */
+	public SystemClassif getItem(Integer codeClassif, Integer code, Date date, Integer lang) throws DbErrorException {
+		if (codeClassif == null || code == null) {
+			return null;
+		}
+		return findValid(getItems(codeClassif, lang), code, at(date));
 	}
 
 	/**
@@ -143,7 +148,7 @@
 	 *         (по родител и предходен или по азбучен ред при ABC_SORT)
 	 */
 	public List<SystemClassif> getSysClassification(Integer codeClassif, Date date, Integer lang) throws DbErrorException {
-		Date d = date != null ? date : new Date();
+		Date d = at(date);
 		List<SystemClassif> valid = new ArrayList<>();
 		for (SystemClassif item : getItems(codeClassif, lang).all) {
 			if (isValid(item, d)) {
@@ -154,6 +159,105 @@
 		// descriptions is not reloaded. It is ordered by the CODE_PREV chain.
 		SystemClassifOpis opis = getOpis(lang).get(codeClassif);
 		return order(valid, opis != null && opis.isAbcSort());
+	}
+
+	/**
+	 * @param code      кодът на родителя (0: значенията без родител)
+	 * @param allLevels true: и всичките наследници, всеки след родителя си; false: само преките деца
+	 * @return значенията с родител code, валидни към датата (null: днес), в реда на
+	 *         {@link #getSysClassification(Integer, Date, Integer)}; празен списък при липса
+	 */
+	public List<SystemClassif> getChildren(Integer codeClassif, Integer code, Date date, Integer lang, boolean allLevels) throws DbErrorException {
+		List<SystemClassif> result = new ArrayList<>();
+		if (codeClassif == null || code == null) {
+			return result;
+		}
+		// The ordered tree already has the siblings in their final order, so grouping it by parent
+		// keeps that order.
+		List<SystemClassif> tree = getSysClassification(codeClassif, date, lang);
+		Map<Integer, List<SystemClassif>> children = new HashMap<>();
+		for (SystemClassif item : tree) {
+			children.computeIfAbsent(item.getCodeParent(), k -> new ArrayList<>()).add(item);
+		}
+		List<SystemClassif> direct = children.getOrDefault(code, Collections.emptyList());
+		if (!allLevels) {
+			result.addAll(direct);
+			return result;
+		}
+		Set<SystemClassif> added = Collections.newSetFromMap(new IdentityHashMap<>());
+		// In a CODE_PARENT cycle the requested item would come back as its own descendant.
+		for (SystemClassif item : tree) {
+			if (code.equals(item.getCode())) {
+				added.add(item);
+			}
+		}
+		for (SystemClassif child : direct) {
+			addTree(child, children, result, added);
+		}
+		return result;
+	}
+
+	/**
+	 * @return пътят от корена до значението (включително), валиден към датата (null: днес); празен,
+	 *         ако значението не е валидно. Пътят започва от най-горния предшественик, чийто родител
+	 *         не е валиден към датата.
+	 */
+	public List<SystemClassif> getParents(Integer codeClassif, Integer code, Date date, Integer lang) throws DbErrorException {
+		List<SystemClassif> path = new ArrayList<>();
+		if (codeClassif == null || code == null) {
+			return path;
+		}
+		Date d = at(date);
+		Items items = getItems(codeClassif, lang);
+		// The identity set stops a CODE_PARENT cycle.
+		Set<SystemClassif> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		SystemClassif item = findValid(items, code, d);
+		while (item != null && seen.add(item)) {
+			path.add(item);
+			Integer parent = item.getCodeParent();
+			item = parent == null || parent == 0 ? null : findValid(items, parent, d);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * @param separator разделителят между наименованията (null: " / ")
+	 * @return наименованията по пътя от корена до значението, валиден към датата (null: днес), или
+	 *         null, ако значението не е валидно или няма наименования
+	 */
+	public String decodeItemPath(Integer codeClassif, Integer code, Integer lang, Date date, String separator) throws DbErrorException {
+		String sep = separator != null ? separator : " / ";
+		StringBuilder sb = new StringBuilder();
+		for (SystemClassif item : getParents(codeClassif, code, date, lang)) {
+			// Items without text are left out rather than shown as "null".
+			if (item.getTekst() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(item.getTekst());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * @return true, ако ancestor е предшественик (на кое да е ниво) на значението по пътя, валиден
+	 *         към датата (null: днес); самото значение не се брои
+	 */
+	public boolean isDescendant(Integer codeClassif, Integer code, Integer ancestor, Date date, Integer lang) throws DbErrorException {
+		if (ancestor == null) {
+			return false;
+		}
+		List<SystemClassif> path = getParents(codeClassif, code, date, lang);
+		// The last element of the path is the item itself.
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (ancestor.equals(path.get(i).getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -260,6 +364,11 @@
 
 	private static int lang(Integer lang) {
 		return lang != null ? lang : SysConstants.CODE_DEFAULT_LANG;
+	}
+
+	/** Датата на справката; null означава днес. */
+	private static Date at(Date date) {
+		return date != null ? date : new Date();
 	}
 
 	private Map<Integer, SystemClassifOpis> getOpis(Integer lang) throws DbErrorException {
@@ -488,6 +597,19 @@
 		return o instanceof Boolean ? (Boolean) o : o instanceof Number && ((Number) o).intValue() != 0;
 	}
 
+	/** Първото в реда на прочитане значение с кода, валидно към датата, или null. */
+	private static SystemClassif findValid(Items items, Integer code, Date date) {
+		List<SystemClassif> list = items.byCode.get(code);
+		if (list != null) {
+			for (SystemClassif item : list) {
+				if (isValid(item, date)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Валидно към датата: от DATE_OT (вкл.) до края на деня DATE_DO. */
 	private static boolean isValid(SystemClassif item, Date date) {
 		if (item.getDateOt() != null && item.getDateOt().after(date)) {
@@ -505,7 +627,10 @@
 		return !item.getDateDo().before(day.getTime());
 	}
 
-	/** Подрежда в дърво: децата след родителя си, братята по веригата CODE_PREV (или по азбучен ред). */
+	/**
+	 * Подрежда в дърво: децата след родителя си, братята по веригата CODE_PREV (или по азбучен ред).
+	 * getChildren разчита братята да са в крайния си ред в резултата.
+	 */
 	private static List<SystemClassif> order(List<SystemClassif> items, boolean abcSort) {
 		Map<Integer, List<SystemClassif>> children = new LinkedHashMap<>();
 		for (SystemClassif item : items) {
@@ -564,7 +689,8 @@
 	}
 
 	/**
-	 * Recursion depth equals tree depth. `added` keeps each item to one place in the result.
+	 * Recursion depth equals tree depth. `added` keeps each item to one place in the result. getChildren
+	 * also uses it for a subtree, where `added` keeps a CODE_PARENT cycle finite.
 	 */
 	private static void addTree(SystemClassif item, Map<Integer, List<SystemClassif>> children, List<SystemClassif> result, Set<SystemClassif> added) {
 		if (!added.add(item)) {
